The constructor already works out three facts and then throws them away. It runs the instant-app check and drops the flag. It strips a known prefix off the package name and ignores the result. It reads the "flavor" entry from the manifest metadata and keeps nothing.

Code that needs these values has to repeat the manifest and package-name work itself. I want the object to keep all three facts alongside the others and expose them the same way:

- the instant-app flag
- the package name without its allowed prefix
- the manifest flavor, or null when it is absent

The constructor is meant to gather app and device facts once and hold them in fields, and most of it does. Three steps in the middle break that pattern. They compute a value and discard it.

The first is the instant-app check. It fills the shared CoreUtils.instantApp cache when that is null, then calls booleanValue() on it and ignores the result. The second is the loop over PackageVersions.allowedPrefixes. It finds the first prefix the package name starts with, calls substring on the name and drops the returned string, then breaks. The third reads this.metaData into manifestData and, when it is non-null, calls getString("flavor") and ignores what comes back.

None of these calls has an effect beyond the instant-app cache fill. So the object ends up knowing less than the constructor learned. Anything else that wants the flavor or the shortened package name has to read the entry from metaData again or rebuild the prefix loop. That defeats the point of a class that collects facts once.

The fix is to keep each of those values in a public final field, next to versionCode, totalMemMb and the rest. The new fields are instantApp (a boolean), shortPackageName and flavor. They are public final like their neighbours, because every caller reads facts that way. Accessor methods would be out of place here.

I also move each computation into a small static helper. resolveInstantApp(CoreUtils, Context) wraps the cache fill and the read. stripAllowedPrefix(String) does the prefix work, and readFlavor(Bundle) the metadata read. Each can then be tested on its own without building the whole object, which touches the package manager, telephony and the activity manager.

One alternative would be to leave the loop inline and assign into the field from inside it. That requires a second assignment path for the no-match case, and a final field cannot be assigned conditionally in a loop without a temporary. A helper that returns the stripped name, or the input unchanged, reads more plainly. It also matches the first-match-then-break behaviour of the current loop, because it returns on the first match.

Keeping the semantics exact matters here. The current loop takes the first prefix in iteration order that matches, not the longest. stripAllowedPrefix iterates the same collection in the same order and returns on the first startsWith hit. When no prefix matches, the field simply holds the full package name, which is what "nothing stripped" means.

Take an example. Suppose allowedPrefixes held some prefix p, and the package name were p followed by "game". Today the substring "game" is computed and lost. After the change shortPackageName is "game". A package name that starts with none of the prefixes gives shortPackageName equal to packageName.

shortPackageName comes from packageName as it stands during construction. packageName is volatile and not final, so it could be reassigned later, and shortPackageName would not follow. I document the field as derived at construction time rather than keeping the two in sync.

For the flavor, readFlavor returns null when the bundle is null. Otherwise it returns getString("flavor"), which is itself null when the key is missing or not a string. metaData is null whenever the getApplicationInfo lookup threw, since the catch sets bundle to null. In that case flavor is null too, and the constructor carries on exactly as before.

With metadata whose "flavor" entry is "free", the current code reads "free" and discards it, while the new code stores "free". With no metadata at all, neither version calls getString, and the new field is null.

The instant-app flag keeps the existing caching rule. resolveInstantApp runs coreUtils.isInstantApp(context) only while CoreUtils.instantApp is null. It then returns the stored Boolean unboxed, so later constructions reuse the cached answer, as the existing comment says. The CoreUtils.getInstance() call stays in the constructor and is passed in, so the order of side effects does not change: the instance is fetched and the check runs before the language lookup, as now. If the cache somehow holds null after isInstantApp returns, the unboxing throws just as the current booleanValue() call would. I am not changing that.

Other parts need updating too. The class comment lists what is collected, so it gains the instant-app flag, the short package name and the flavor. The local coreUtils variable and the ownPackage and manifestData locals go away because the helpers take their place.

The closing comment says the TaskRunner hand-off runs after every final field is assigned. It stays true, because the new fields are assigned well before that line. The task passed to TaskRunner therefore sees them filled in.

Nothing else about the object changes. The values of language, androidId, installerPackage, simInfo, versionCode, totalMemMb and glEsVersion are computed by the same lines in the same order. get() is untouched, and SimInfo is untouched. Existing callers keep compiling and see the same values. The helpers are package-private static methods, so they add no public surface beyond the three fields.

A test should pin down several things:

- stripAllowedPrefix returns the input unchanged when no prefix matches.
- It strips only the first matching prefix when more than one could match.
- readFlavor returns null for a null bundle and for a bundle without the key.
- readFlavor returns the stored string when the key is present.
- resolveInstantApp does not call isInstantApp again once CoreUtils.instantApp holds a value, and returns that value.

@@ -1,7 +1,8 @@
 /*
  * Collects facts about the app and device once, in the constructor, and keeps them in fields for
- * later reads. These include the manifest metadata and target SDK, language, Android ID,
- * installer, telephony countries and operator, version code, total memory and OpenGL ES version.
+ * later reads. These include the manifest metadata, flavor and target SDK, the instant-app flag,
+ * the package name with its allowed prefix removed, language, Android ID, installer, telephony
+ * countries and operator, version code, total memory and OpenGL ES version.
  * Most lookups that can fail fall back to null, an empty string, -1 or 0 instead of throwing. The
  * shared instance is read through get(). The constructor's last step hands the finished object to
  * a task on TaskRunner.
@@ -31,6 +32,21 @@
     public int targetSdk = -1;
     public volatile String packageName;
     public final Bundle metaData;
+    /**
+     * The "flavor" string from the manifest metadata. Null when the metadata lookup failed, when
+     * there is no metadata, or when it has no string entry under that key.
+     */
+    public final String flavor;
+    /**
+     * Whether the app runs as an instant app, taken from the shared CoreUtils.instantApp cache.
+     */
+    public final boolean instantApp;
+    /**
+     * packageName as it was during construction, with the first matching entry of
+     * PackageVersions.allowedPrefixes removed. Equal to that package name when no prefix matches.
+     * It does not follow later changes to packageName.
+     */
+    public final String shortPackageName;
     public final String language;
     public final String androidId;
     public final String installerPackage;
@@ -56,20 +72,8 @@
             bundle = null;
         }
         this.metaData = bundle;
-        CoreUtils coreUtils = CoreUtils.getInstance();
-        // CoreUtils.instantApp is a shared cache. The instant-app check runs only while it is
-        // null, and later constructions reuse the stored Boolean.
-        if (CoreUtils.instantApp == null) {
-            CoreUtils.instantApp = coreUtils.isInstantApp(context);
-        }
-        CoreUtils.instantApp.booleanValue();
-        String ownPackage = this.packageName;
-        for (String prefix : PackageVersions.allowedPrefixes) {
-            if (ownPackage.startsWith(prefix)) {
-                ownPackage.substring(prefix.length());
-                break;
-            }
-        }
+        this.instantApp = resolveInstantApp(CoreUtils.getInstance(), context);
+        this.shortPackageName = stripAllowedPrefix(this.packageName);
         this.language = context.getResources().getConfiguration().locale.getLanguage();
         // A null Android ID is stored as "", so androidId is never null.
         String string = Settings.Secure.getString(CoreUtils.getAppContext().getContentResolver(), "android_id");
@@ -89,10 +93,7 @@
             installerPackageNameSafe = "";
         }
         this.installerPackage = installerPackageNameSafe;
-        Bundle manifestData = this.metaData;
-        if (manifestData != null) {
-            manifestData.getString("flavor");
-        }
+        this.flavor = readFlavor(this.metaData);
 
         String networkCountry = "";
         String simCountry = "";
@@ -156,6 +157,42 @@
         }
         mx$$ExternalSyntheticLambda0.m$2("AppProperties.get() called before init()");
         return null;
+    }
+
+    /**
+     * Returns the instant-app flag. CoreUtils.instantApp is a shared cache: the check through
+     * coreUtils runs only while it is null, and later calls reuse the stored Boolean.
+     */
+    static boolean resolveInstantApp(CoreUtils coreUtils, Context context) {
+        if (CoreUtils.instantApp == null) {
+            CoreUtils.instantApp = coreUtils.isInstantApp(context);
+        }
+        return CoreUtils.instantApp.booleanValue();
+    }
+
+    /**
+     * Returns packageName without the first entry of PackageVersions.allowedPrefixes that it
+     * starts with, checking the prefixes in their stored order. A name that starts with none of
+     * them comes back unchanged.
+     */
+    static String stripAllowedPrefix(String packageName) {
+        for (String prefix : PackageVersions.allowedPrefixes) {
+            if (packageName.startsWith(prefix)) {
+                return packageName.substring(prefix.length());
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the "flavor" string from the manifest metadata, or null when metaData is null or
+     * holds no string under that key.
+     */
+    static String readFlavor(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return metaData.getString("flavor");
     }
 
     /**
